The login screen repeats its country-specific rules. The switch away from Arabic for Tanzania is written out in full twice, the visibility checks for the super container and the language button appear twice each, and the country button builds the same navigation directions twice per click. A maintainer who changes one copy can easily miss the other, and the screen would then behave differently depending on how the country arrived. Each rule should exist in one place, and everything the user sees, stores or navigates to should stay exactly as it is today.

The fragment applies a few rules that depend on the country, and it applies them from several callbacks. It does so when the view is set up, when the country picker returns a result, when a login succeeds, and whenever countryState emits. Each callback spells out the rules it needs instead of calling something shared. The code is correct today, so this is a maintenance problem and not a bug.

The clearest case is the Arabic switch. The success collector and the countryState collector both read preferencesManager.shortLanguage, compare it with Language.ARABIC, compare preferencesManager.country with Country.TANZANIA, store oppositeLanguage and call LocaleHelper.setLocale. The statements are identical apart from indentation. Only the copy in the success collector carries the comment about object equality, so a reader of the other copy misses that detail.

The visibility rules are repeated in the same way. clSuperContainer is shown when the country code equals Tanzania's, once from the stored country and once from the picker result. tvLanguage is hidden when the country equals Country.TANZANIA, once in the picker listener and once in the countryState collector. These are one-liners, but each encodes a decision that has to match its twin.

I want one private function per rule, kept in this fragment. The rules drive this fragment's binding and activity, so that is the natural home for them. Moving the language switch into the view model would be a bigger step, because LocaleHelper.setLocale takes an activity here, and it would probably change when the switch happens. A private function removes the duplication without touching timing.

It is tempting to go further and write a single applyCountry function that does everything for a country. I decide against it, because the callbacks do not need the same set of rules. The picker listener updates both views but does not switch the language itself, and the success collector switches the language but updates no view. One combined function would either add work to some callbacks or need flags to turn parts off.

The two kinds of comparison also have to survive. The super container compares countryCode values, while the language button and the Arabic switch compare Country objects. If a stored Country had Tanzania's code but was not equal to Country.TANZANIA, the container would show and the language would stay Arabic. Whether such an object can occur depends on how Country defines equality, which I would have to check. Unifying the comparisons is a behaviour decision, so I keep both and leave a comment on the difference.

The container function takes a nullable Country, because setupView passes preferencesManager.country, which is read with a safe call today. With a null stored country, country?.countryCode is null, the comparison with Country.TANZANIA.countryCode gives false, and updateVisibility receives false, the same argument as now. The picker listener always passes a non-null value, because it falls back to Country.EGYPT, so the safe call makes no difference there.

The language switch takes no country parameter and keeps reading the stored one. Passing in the emitted country from the countryState collector would look neater, but it would change the condition. The present code asks whether preferencesManager.country is Tanzania, not whether the emitted country is. The two are probably the same most of the time, but a refactor should not rely on that, and I note the choice in the KDoc.

Order matters in the picker listener. Today the container is updated first, then preferencesManager.country is written, then the language button is updated, and viewModel.countryChanged comes last. I keep that sequence, so anything that reads the preference during countryChanged still finds the new value. In the countryState collector the order also stays: button, currentCountry, length limit, language button, language switch.

The country button has its own duplication. Its click handler calls actionGlobalChangeCountryBottomSheetFragment twice with the same arguments, once for setNavigationValue and once for navigate, and reads viewModel.countryState.value with an early return each time. Building the directions once and passing the same object to both calls makes it plain that the stored value and the destination belong together. It also rules out the odd case where the value changes between the two reads.

setupChangeCountryButton and updateCountryButton also take a binding parameter that shadows the fragment's own binding property, and the caller passes exactly that property. Dropping the parameter removes a needless choice for the reader, and the body of updateCountryButton can stay untouched because binding then resolves to the property. The with(binding) wrapper and the binding.apply wrapper in the collector lose their purpose as well, so the code gets flatter.

Take a concrete case: the stored language is Arabic, the stored country is Country.TANZANIA, and countryState emits Country.TANZANIA. Under the present lines tvLanguage gets updateVisibility(false), shortLanguage becomes the value of Language.ARABIC.oppositeLanguage, and setLocale receives that language's lang. Under the new lines the same three things happen in the same order, through two function calls. If the stored country is Country.EGYPT instead, the condition is false in both versions and the language is left alone.

For the button, suppose countryState.value is Country.EGYPT when the user clicks. Today two directions objects are created, each with Country.EGYPT and true, and one goes to setNavigationValue and the other to navigate. Afterwards a single object with those arguments goes to both. If the value is null, the handler returns before storing or navigating in either version, because the null check still comes ahead of both calls.

A test for this should pin down the outcomes and not the helper functions. The useful cases are Arabic with Tanzania stored, on both the login success path and the countryState path, and Arabic with another country, where shortLanguage must not change. A null stored country should leave the super container hidden at setup. For the picker result, the test should check that the preference is already written when countryChanged runs, since that order is the easiest thing to break by accident.

@@ -71,9 +71,7 @@
 
     private fun setupView() {
         binding.apply {
-            // Compares country codes, not objects. A null stored country gives false, so the
-            // container stays hidden.
-            clSuperContainer.updateVisibility(preferencesManager.country?.countryCode == Country.TANZANIA.countryCode)
+            updateSuperContainerVisibility(preferencesManager.country)
             tvLanguage.setupLanguageButton(
                 amplitudeAnalyticsExecutor = amplitudeAnalyticsExecutor,
                 cleverTapAnalyticsExecutor = cleverTapAnalyticsExecutor,
@@ -126,10 +124,9 @@
         setFragmentResultListener("change_country_request_key") { _, bundle ->
             val country = bundle.getProperParcelable("selected_result_key", Country::class.java) ?: Country.EGYPT
 
-            binding.clSuperContainer.updateVisibility(country.countryCode == Country.TANZANIA.countryCode)
+            updateSuperContainerVisibility(country)
             preferencesManager.country = country
-            // The language button is hidden for Tanzania, matching the Arabic switch below.
-            binding.tvLanguage.updateVisibility(country != Country.TANZANIA)
+            updateLanguageButtonVisibility(country)
             viewModel.countryChanged(country)
         }
 
@@ -146,15 +143,7 @@
                     ),
                 )
                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToMainFragment())
-                // Switch away from Arabic when the selected country is Tanzania
-                val language = preferencesManager.shortLanguage
-                // Uses object equality with TANZANIA, unlike the code comparison used for
-                // visibility.
-                if (language == Language.ARABIC && preferencesManager.country == Country.TANZANIA) {
-                    val oppositeLang = language.oppositeLanguage
-                    preferencesManager.shortLanguage = oppositeLang
-                    LocaleHelper.setLocale(requireActivity(), oppositeLang.lang)
-                }
+                switchFromArabicForTanzania()
             }
         }
 
@@ -164,24 +153,15 @@
             // reapplied to the button, the length limit and currentCountry.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.countryState.filterNotNull().collect { country ->
-                    binding.apply {
-                        // Runs on every emission, replacing the click handler and refreshing the
-                        // button's text and icons.
-                        setupChangeCountryButton(binding, country)
-                        currentCountry = country
-                        // Limits input to the country's digit count. This is the same length
-                        // parsePhoneNumber checks.
-                        etMobileNumber.setMaxLength(country.digitsAmount)
-                        tvLanguage.updateVisibility(country != Country.TANZANIA)
-
-                        // Switch away from Arabic when the selected country is Tanzania
-                        val language = preferencesManager.shortLanguage
-                        if (language == Language.ARABIC && preferencesManager.country == Country.TANZANIA) {
-                            val oppositeLang = language.oppositeLanguage
-                            preferencesManager.shortLanguage = oppositeLang
-                            LocaleHelper.setLocale(requireActivity(), oppositeLang.lang)
-                        }
-                    }
+                    // Runs on every emission, replacing the click handler and refreshing the
+                    // button's text and icons.
+                    setupChangeCountryButton(country)
+                    currentCountry = country
+                    // Limits input to the country's digit count. This is the same length
+                    // parsePhoneNumber checks.
+                    binding.etMobileNumber.setMaxLength(country.digitsAmount)
+                    updateLanguageButtonVisibility(country)
+                    switchFromArabicForTanzania()
                 }
             }
         }
@@ -202,34 +182,52 @@
         return "$code$num"
     }
 
-    private fun setupChangeCountryButton(binding: FragmentLoginBinding, country: Country) {
-        updateCountryButton(binding, country)
-        with(binding) {
-            tvCountryWithCode.setOnClickWithDebounce {
-                // Both calls build the same directions from the view model's current country. If
-                // that value is null, the click returns early and nothing is stored or navigated.
-                setNavigationValue(
-                    ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
-                        viewModel.countryState.value ?: return@setOnClickWithDebounce,
-                        true,
-                    ),
-                )
-                findNavController().navigate(
-                    ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
-                        viewModel.countryState.value ?: return@setOnClickWithDebounce,
-                        true,
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun updateCountryButton(binding: FragmentLoginBinding, country: Country) {
+    private fun setupChangeCountryButton(country: Country) {
+        updateCountryButton(country)
+        binding.tvCountryWithCode.setOnClickWithDebounce {
+            // Both calls share directions built from the view model's current country. If that
+            // value is null, the click returns early and nothing is stored or navigated.
+            val directions = ChangeCountryBottomSheetFragmentDirections.actionGlobalChangeCountryBottomSheetFragment(
+                viewModel.countryState.value ?: return@setOnClickWithDebounce,
+                true,
+            )
+            setNavigationValue(directions)
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun updateCountryButton(country: Country) {
         binding.tvCountryWithCode.apply {
             // The button shows the dialing code, with the country icon on the left and a dropdown
             // arrow on the right.
             text = country.countryCode
             setCompoundDrawablesWithIntrinsicBounds(country.icon, 0, R.drawable.ic_arrow_dropdown_blue_8dp, 0)
+        }
+    }
+
+    private fun updateSuperContainerVisibility(country: Country?) {
+        // Compares country codes, not objects. A null country gives false, so the container stays
+        // hidden.
+        binding.clSuperContainer.updateVisibility(country?.countryCode == Country.TANZANIA.countryCode)
+    }
+
+    private fun updateLanguageButtonVisibility(country: Country) {
+        // The language button is hidden for Tanzania, matching switchFromArabicForTanzania.
+        binding.tvLanguage.updateVisibility(country != Country.TANZANIA)
+    }
+
+    /**
+     * Switches away from Arabic when the country stored in preferences is Tanzania. It reads the
+     * stored country, not the one last emitted by countryState.
+     */
+    private fun switchFromArabicForTanzania() {
+        val language = preferencesManager.shortLanguage
+        // Uses object equality with TANZANIA, unlike the code comparison in
+        // updateSuperContainerVisibility.
+        if (language == Language.ARABIC && preferencesManager.country == Country.TANZANIA) {
+            val oppositeLang = language.oppositeLanguage
+            preferencesManager.shortLanguage = oppositeLang
+            LocaleHelper.setLocale(requireActivity(), oppositeLang.lang)
         }
     }
 
